The way a list row decides its name text is harder to follow than it needs to be. The constructor puts a raw, unshortened name into the name label, and then overwrites it a few lines later with the shortened, unescaped version. The shortening routine unescapes the same text three times. The two text labels are each aligned left with the same pair of calls. I would like each of these to happen once and in one place, so the row is easier to change safely. What the row shows and returns must stay the same.

Today the constructor sets the name label's text twice. First it picks `displayName` or `name` and passes it raw to `displayNameLabel.setText`. Then, at the end of the constructor, it calls `setDisplayName()`, which sets the label again from `getDisplayName()`, unescaped and possibly cut short. A comment admits this ("The final setDisplayName call sets this label again from the same text"). Nothing between the two writes reads the label's text. Adding the label to the layout does not depend on its text. So the first write only leaves a value that is thrown away. It also invites someone to think the raw text is what the row shows.

Inside `setDisplayName()` the same text goes through `StringUtils.unescapeNode` twice. Once is for the length test, and once more in whichever branch runs. The two branches differ only in whether the unescaped text is cut to `maxLength` and gets "..." appended. Both end in `displayNameLabel.setText`. I want to unescape once into a local, shorten that local when `unescaped.length() > maxLength`, and set the label in a single call. The comparison stays a strict greater-than, and `substring(0, maxLength)` stays as it is. So the length test and the cut still work on the unescaped text, as the method's comment says.

Take a main window height of 608. Then `Math.round(608 / 15.2d)` is 40. A name of 45 plain characters, with no display name, shows its first 40 characters plus "..." both before and after. A display name of "显示名" is 3 characters long, so it shows unchanged. Before the rework it is written raw and then overwritten with the same text. After the rework it is written once. The one difference is that the label never holds the raw text for a moment. No caller could see that, because nothing that runs between the two writes reads the label's text.

The third duplication is the left alignment. `displayNameLabel` and `descriptionLabel` each call `setHorizontalTextPosition(SwingConstants.LEFT)` followed by `setHorizontalAlignment(SwingConstants.LEFT)`. A small private static helper that takes a `JLabel` states the intent once. It also keeps the two labels from drifting apart. Each label gets the helper call at the spot where its pair of calls stands today. The description label keeps its font and foreground being set first, so the order of those calls does not change.

I thought about going further and folding the three `add` calls with their `GridBagConstraints` into a helper as well. Their positions and insets all differ, and their anchors, spans and weights do not all match, though. A helper would just move seven arguments into another signature without making anything clearer. I also considered storing the constructor's icon in the `icon` field, since `getIcon()` returns null for an icon passed to the constructor. That would change what callers get back, so it does not belong in a rework that must keep behaviour.

The edge cases come from the documented precondition. If both `name` and `displayName` are null, the old constructor would pass null to the label and then fail inside `setDisplayName` when unescaping or taking the length. The new constructor fails inside `setDisplayName` in the same way, so nothing new breaks. The constructor's javadoc still holds. `setName` also goes through `setDisplayName`, so renaming a row gets the simpler shortening with no other change. It still keeps a display name given to the constructor on screen, because `getDisplayName()` prefers it.

The comment on the final `setDisplayName()` call in the constructor needs updating. It should now also say that this call is the only place the constructor gives the name label its text. Otherwise a later reader might move it or add an earlier `setText` back. The old comment about the label being set "again" goes away together with the first write.

A test should pin down the visible results. A row built with display name "显示名" must still return "显示名" from `toString()`. A name longer than the computed limit must show exactly the limit's worth of unescaped characters followed by "...". A name with an escaped node character must show the unescaped form in the label. The existing check that `setUsingStatus(false)` writes "(已关闭) " into the description label is unaffected, since that path does not change.

@@ -87,21 +87,11 @@
         sideIcon = new JLabel();
         sideIconBorder = new JLabel();
 
-        displayNameLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        displayNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-
-        // The final setDisplayName call sets this label again from the same text, shortened if
-        // needed.
-        if (null == displayName) {
-            displayNameLabel.setText(name);
-        } else {
-            displayNameLabel.setText(displayName);
-        }
+        alignLeft(displayNameLabel);
 
         descriptionLabel.setFont(new Font(FontUtil.getFont(), Font.PLAIN, fontSize));
         descriptionLabel.setForeground((Color) UIManager.get("ContactItemDescription.foreground"));
-        descriptionLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        alignLeft(descriptionLabel);
 
         setOpaque(true);
 
@@ -121,7 +111,7 @@
         this.displayName = displayName;
         
         // Must run after this.name and this.displayName are assigned, because it reads them through
-        // getDisplayName.
+        // getDisplayName. It is also the only place the constructor gives the name label its text.
         setDisplayName();
     }
 
@@ -161,18 +151,24 @@
      * unescaped text.
      */
     private void setDisplayName() {
-        String displayName = getDisplayName();
-
-        int nickLength = StringUtils.unescapeNode(displayName).length();
+        String unescaped = StringUtils.unescapeNode(getDisplayName());
 
         LayoutSettings settings = LayoutSettingsManager.getLayoutSettings();
         int maxLength = (int) Math.round(settings.getMainWindowHeight() / 15.2d);
 
-        if (nickLength > maxLength) {
-            displayNameLabel.setText(StringUtils.unescapeNode(displayName).substring(0, maxLength) + "...");
-        } else {
-            displayNameLabel.setText(StringUtils.unescapeNode(displayName));
+        if (unescaped.length() > maxLength) {
+            unescaped = unescaped.substring(0, maxLength) + "...";
         }
+        displayNameLabel.setText(unescaped);
+    }
+
+    /**
+     * Puts both the text and the label contents against the left edge, as every text label of the
+     * row wants.
+     */
+    private static void alignLeft(JLabel label) {
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
     /**
